In LinkFragment, openURL mixes choosing the URL for the element with tracking the tap and opening the browser, and it casts Link and InputFile again right after checking their types. Make the URL choice separate and free of repeated casts, so it is easier to read. Behaviour must stay the same.

openURL tracks the LinkShow event, then works out urlString in a when over element, and then opens the browser if urlString is not null. The when checks `is Link` and immediately applies `element as? Link` with a safe call, and it does the same for InputFile. These casts cannot fail once the branch is chosen, yet they read as if they could, and they hide the only real sources of null. The casts are there because element is probably a mutable property inherited from the base class, which Kotlin does not smart-cast.

Binding element to a local value in the when subject removes that obstacle. Each branch then works on a stable `current`, so the Link and InputFile branches can read mediaUrlString directly. Dropping the casts in place would also work, but openURL would still carry the rules for every element type between the tracking call and the browser call. I therefore move the choice into a private function, and the remark about null results goes with it as its documentation. I keep separate Link and InputFile branches, because whether the two types share a supertype that declares mediaUrlString still has to be checked.

The order of work matters. The function is called at the point where the when stands today, after trackEvent, so a tap without a URL is still tracked. The cast on the result of dataForElement stays a safe cast, because that value really can be something other than a String.

For a Link whose mediaUrlString is "guide", the present lines give "guide" through the cast, and the new lines give "guide" through the smart cast. For a Url element whose job data is the number 42, both give null, and the let block is skipped. A test should pin down one case for each of the three element types, the non-String case, and an unrelated element type that yields null.

@@ -76,6 +76,17 @@
     override val shouldShowValidationHint: Boolean
         get() = job?.consumptionsFor(element)?.isEmpty() ?: true
 
+    /**
+     * The URL to open for the current element. Any other element type, or Url data that is not a
+     * String, gives null, and the tap then only logs the event.
+     */
+    private fun urlForElement(): String? = when (val current = element) {
+        is Link -> current.mediaUrlString
+        is InputFile -> current.mediaUrlString
+        is Url -> job?.dataForElement(current) as? String
+        else -> null
+    }
+
     private fun openURL() {
 
         // The event is tracked on every tap, even when no URL is found or the browser fails to
@@ -86,14 +97,7 @@
             parentEventId = parentEventId
         )
 
-        // Any other element type, or Url data that is not a String, gives null, and the tap then
-        // only logs the event.
-        val urlString = when(element) {
-            is Link -> (element as? Link)?.mediaUrlString
-            is InputFile -> (element as? InputFile)?.mediaUrlString
-            is Url ->  job?.dataForElement(element) as? String
-            else -> null
-        }
+        val urlString = urlForElement()
 
         // When didOpen is false, no consumption is added and the hint stays visible.
         urlString?.let { url ->
